Load more only starts once the last item is on screen, so people scrolling a long list reach the end and wait there. The listener contains an early-loading branch, but nothing can switch it on, and it would only react to one exact position, which a fast scroll can jump over.

Whoever attaches the listener should be able to choose how many rows before the end loading starts, with the same meaning in lists, grids and staggered grids. An early load that fails must not be repeated on every scroll event. Without any configuration, behaviour must stay as it is today.

The trigger condition has two halves. One fires when lastVisibleItem equals totalItemCount - 1, the other when preloadEnabled is true and lastVisibleItem equals totalItemCount - 4. The field starts as false, is private, and its own comment says nothing sets it. So the only live rule is the last-item one, and loading cannot begin before the user has already reached the end of the content.

Making the flag settable would not be enough. An equality test assumes that scroll callbacks visit every position, and they do not: one callback can move the list by several items. With 20 items the early half matches position 16 only. If one callback reports 14 and the next reports 18, the early half never holds and loading waits for 19 anyway. Early loading therefore needs a range, with anything from its start up to the end counting as close enough.

The second question is what the distance should be measured in. Four items is four rows in a plain list, but in a three-column grid it is little more than one row, so one number would give very different lead times. I prefer to count rows, or columns when the list runs horizontally, and convert to items using the span count of GridLayoutManager or StaggeredGridLayoutManager. A linear layout has one item per row. The grid check has to come before the linear one because GridLayoutManager extends LinearLayoutManager.

A range brings a danger that the equality test mostly hid. The loadingMore flag blocks repeats only until the load ends. If an early load fails, the flag is cleared while the user is still inside the range, and the next forward scroll event would start another load, then another, possibly several times in one fling. The same could happen if the flag is cleared slightly before the adapter reports its new items. So I remember the item count at the latest trigger and skip an early trigger while the count is unchanged.

That memory must not become permanent. Someone who scrolls well away and returns reasonably expects another early attempt, so I forget the count whenever the remaining items exceed the range. This has to happen outside the forward-scroll condition, since leaving the range normally means scrolling back. The last item ignores the memory completely, so a failed early load still gets its retry at the end, exactly where loading starts today.

I work with the number of items after the last visible one, totalItemCount - 1 - lastVisibleItem. Zero means the last item is reached, which is the same test as the present second half, so an unconfigured listener keeps its trigger. I keep it as an exact zero instead of folding it into a less-or-equal comparison, because a negative remainder does not match today and should not start matching.

Take a single-column list of 20 items set to two rows. Now, position 17 gives nothing because only 19 matches. Under the new rule the remainder at 17 is 2 and the range is 2, so loading starts there, and a jump from 14 to 18 also starts it, with a remainder of 1. If that load fails and the list is still at 18, the remembered count of 20 blocks another early trigger, while 19 gives a remainder of 0 and fires. Once the list grows to 40 items the count differs, and the range is live again from position 37.

For a three-column grid of 30 items, also set to two rows, the range is 6 items, so position 23 is the first that qualifies, against 29 now. A partly filled last row, or items that span several columns, makes this an approximation, since I multiply by the span count and do not ask which row each item sits in. For a loading lead time that is precise enough, and it avoids extra layout queries on every scroll event.

Some inputs need care. When no item is visible the position is RecyclerView.NO_POSITION, and a short list with a generous range could then look close to its end, so the early half requires a real position. For a layout manager that is none of the three known kinds I leave the range at zero, because I have no row size for it; it keeps only the last-item rule. The multiplication is done in long so that a huge row count cannot overflow into a negative range. A negative row count is a programming mistake, and I reject it with an IllegalArgumentException.

A range larger than the whole list is legitimate. The first forward scroll then triggers one early load, and the unchanged count prevents a second until items arrive or the end is reached. The existing gates around the trigger stay in front of it: push refresh enabled, not refreshing, more data available, nothing loading, and movement to the right or down.

The distance belongs on the listener as a setter, leaving the constructor as it is. PullLoadMoreRecyclerView passes new LoadMoreScrollListener(this) straight to addOnScrollListener, which still compiles and gets a distance of zero. To offer early loading through that widget, it would have to hold on to the instance and forward the value; that is a separate step, and nothing here depends on it. The opening description of the listener also has to mention early triggers, since it now speaks only of the last item.

Tests should pin down the default first: with 20 items, 18 does not trigger and 19 does. With two rows set, 16 must stay quiet while 17 and a jump to 18 must fire. After a trigger at 17 and a cleared loading flag, moving to 18 must not fire, but 19 must. Scrolling back to 16 and forward to 17 must fire again, as must reaching the range after the count grows. A grid case should check positions 22 and 23 of 30 items, and a negative row count should be refused.

@@ -1,9 +1,11 @@
 /*
  * Watches scrolling of the list inside PullLoadMoreRecyclerView, reading the first and last
  * visible positions from a grid, linear or staggered layout manager. It enables swipe refresh only
- * while the list is at its top. It triggers load more when the last item comes into view during a
- * forward scroll and no refresh or load is running. The owner's loadingMore flag, set here before
- * triggering, blocks repeat triggers until the load ends.
+ * while the list is at its top. It triggers load more when the last item comes into view, or comes
+ * within a chosen number of rows, during a forward scroll and no refresh or load is running. The
+ * owner's loadingMore flag, set here before triggering, blocks repeat triggers until the load ends.
+ * An early trigger is also not repeated for the same item count until the list has been scrolled
+ * back out of the preload range, so a failed early load is retried at the last item.
  */
 package com.lorlanex.android.platform.widgets.pullrefreshlist;
 
@@ -16,13 +18,30 @@
 
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     /**
-     * When true, load more also fires when the last visible position is four before the end;
-     * nothing here sets it.
+     * How many rows before the end load more may already fire; 0 waits for the last item.
      */
-    private boolean preloadEnabled = false;
+    private int preloadLines = 0;
+    /**
+     * Item count at the latest trigger, or -1 when an early trigger is allowed for any count.
+     */
+    private int lastTriggerItemCount = -1;
 
     public LoadMoreScrollListener(PullLoadMoreRecyclerView pullLoadMoreRecyclerView) {
         this.pullLoadMoreRecyclerView = pullLoadMoreRecyclerView;
+    }
+
+    /**
+     * Sets how many rows (columns in a horizontal list) before the end load more starts. In a grid
+     * or staggered grid one row counts as many items as there are spans. The default of 0 starts
+     * it only when the last item is reached. Takes effect on the next scroll.
+     *
+     * @throws IllegalArgumentException if preloadLines is negative
+     */
+    public void setPreloadLines(int preloadLines) {
+        if (preloadLines < 0) {
+            throw new IllegalArgumentException("preloadLines must not be negative: " + preloadLines);
+        }
+        this.preloadLines = preloadLines;
     }
 
     /**
@@ -36,6 +55,23 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Converts the preload rows to a number of items. The result is 0 for layout managers other
+     * than the three known ones, so those never load early.
+     */
+    private long getPreloadRange(RecyclerView.LayoutManager layoutManager) {
+        int itemsPerLine = 0;
+        // Grid comes first here too, because it is a subclass of LinearLayoutManager.
+        if (layoutManager instanceof GridLayoutManager) {
+            itemsPerLine = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            itemsPerLine = 1;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            itemsPerLine = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return (long) preloadLines * itemsPerLine;
     }
 
     @Override
@@ -87,21 +123,31 @@
             pullLoadMoreRecyclerView.setSwipeRefreshEnable(false);
         }
 
+        int remainingItems = totalItemCount - 1 - lastVisibleItem;
+        long preloadRange = getPreloadRange(layoutManager);
+        // Checked for every scroll direction, since the range is normally left by scrolling back.
+        if (remainingItems > preloadRange) {
+            lastTriggerItemCount = -1;
+        }
+
         // Uses SwipeRefreshLayout's own refreshing state, not the owner's refreshing field.
         if (pullLoadMoreRecyclerView.getPushRefreshEnable() && !pullLoadMoreRecyclerView.isRefreshing() &&
                 pullLoadMoreRecyclerView.getHasMore() && !pullLoadMoreRecyclerView.getLoadingMore()) {
             // Only scrolling toward the end (right or down) can trigger; scrolling back never
             // does.
             if (dx > 0 || dy > 0) {
-                // Reads as (preload and last == total - 4) or last == total - 1. With 20 items,
-                // position 19 triggers, and position 16 also triggers when preload is on.
-                boolean shouldLoadMore = preloadEnabled && lastVisibleItem == totalItemCount - 4
-                        || lastVisibleItem == totalItemCount - 1;
+                // The last item always triggers; the rows before it only once per item count. With
+                // 20 items in one column and 2 preload rows, positions 17 and 18 are in the range.
+                boolean inPreloadRange = lastVisibleItem != RecyclerView.NO_POSITION
+                        && remainingItems > 0 && remainingItems <= preloadRange;
+                boolean shouldLoadMore = remainingItems == 0
+                        || inPreloadRange && lastTriggerItemCount != totalItemCount;
 
                 if (shouldLoadMore) {
                     // Set before the trigger so later scroll events do not fire again. It is
                     // cleared by finishLoadMore, setIsLoadMore(false), or a trigger with no listener.
                     pullLoadMoreRecyclerView.setIsLoadMore(true);
+                    lastTriggerItemCount = totalItemCount;
                     pullLoadMoreRecyclerView.triggerLoadMore();
                 }
             }
